On the full-screen picture screen, the mode and install buttons stay on top of the picture the whole time, and tapping the screen does nothing. Let a tap on the picture hide both buttons and another tap bring them back, so the picture can be viewed unobstructed. The end of a pinch must not count as a tap, and the choice should survive the activity being recreated.

The gesture listener already receives single taps, but onSingleTapUp only returns true, so a tap is swallowed and nothing on screen changes. There is no state for whether the two buttons, modeImage and installImage, are shown, and nothing here gives the user a way to move them out of the way. For a screen whose whole purpose is one full-screen picture, a tap is the gesture people try first, and the callback for it is sitting there unused.

I want the toggle in onSingleTapUp and not in a click listener on the surface view. The detector already separates taps from scrolls, whereas a clickable surface would consume touches before the activity's own handling sees them and would probably break the pinch tracking. I also prefer onSingleTapUp to waiting for a confirmed single tap, because no double-tap action competes here and the buttons should react at once. Touches on the buttons themselves should go to their own click handling, so pressing one does not also hide it.

The awkward case is a short pinch. Its last finger can lift without having moved alone, and the detector may then report a tap. touchState tells these apart: when it equals ZOOM_STATE_PINCH, the callback leaves the buttons alone and still returns true. This relies on the pinch state being cleared only after the detector has handled the final lift, which should be checked in the touch handling. With touchState at 0, a tap today returns true and both buttons stay; with the new check the first tap makes both invisible and the second makes them visible. With touchState at ZOOM_STATE_PINCH, the result is the same as today.

For hiding I choose INVISIBLE over GONE, so the layout does not shift when the buttons come and go, and an invisible view takes no touches, so a tap where a button used to be brings them back. The flag starts as true, matching the buttons being on screen at launch. Recreating the activity would reset that flag, so I save it in the instance state and read it back in onRestoreInstanceState, which runs after onCreate, when the views should already have been looked up. The read defaults to true, and only a saved false changes anything, so a bundle without the key leaves the buttons as the layout sets them. One thing to confirm is that the layout does not start either button hidden, since the second tap would reveal it.

Callers that launch the screen with a context and a path are unaffected, since the new state never passes through the intent. A test should pin down that one tap hides both buttons and two taps restore them, that a tap callback during a pinch changes neither, and that recreating the activity after a single tap keeps them hidden.

@@ -146,6 +146,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The last finger of a short pinch can be reported as a tap, which must not toggle the
+            // buttons.
+            if (touchState != ZOOM_STATE_PINCH) {
+                setControlsVisible(!controlsVisible);
+            }
             return true;
         }
 
@@ -187,6 +192,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * False after a tap has hidden modeImage and installImage. The next tap shows them again.
+     */
+    private boolean controlsVisible = true;
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the layout in place, and an invisible button takes no touches.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        modeImage.setVisibility(visibility);
+        installImage.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so both views have been looked up.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
     }
 
     private HandlerThread handlerThread;
